The device name dialog gives the user little help. The keyboard's done key only closes the keyboard and never applies the name. Apply stays active even when nothing has changed, so it always writes to the config and redraws the list. There is no sign of how close the text is to the 30-character limit. Stray spaces pasted or typed around the name are stored exactly as entered. The dialog should show how many characters are used and only offer apply when the text really differs from the current value. The done key should apply like the button, and the stored name should not carry stray whitespace.

Today `onSelect` builds an EditText inside a vertical LinearLayout with a drawable line under it. It fills the field from `settings.getConfig().getVersion()` and shows an AlertDialog with apply and cancel buttons. The editor sets `EditorInfo.IME_ACTION_DONE`, but the comment right above it admits that no editor action listener is attached. On a single-line field, pressing done therefore does not press the apply button. The user has to close the keyboard and reach for the dialog button, which is the least convenient way to confirm a one-line name.

The apply handler passes `editor.getText().toString()` straight to `setTitle`. Its comment says the text goes through without trimming. Nothing stops the user from applying a value identical to the current one, and every apply triggers `notifyDataSetChanged` on the adapter. Whitespace is not covered by the forbidden-character filter either. A name typed as "  Kitchen  " is stored with both runs of spaces, and two words separated by three spaces keep all three.

The length limit is enforced by `InputFilter.LengthFilter(30)`, but the user cannot see it until typing simply stops working. The literal 30 also appears a second time in `setMaxEms(30)`. A counter will be a third user, so I will pull the number into a private static constant, `MAX_NAME_LENGTH`. Then the width hint, the filter and the counter text cannot drift apart. Existing comments that say 30 stay true, because the constant is 30.

I want all of this handled in one place, because the three parts interact. The apply button's enabled state decides whether done may apply. The counter and the enabled state both depend on the current text. So I will add a small helper, `updateState`, which takes the current text, the counter view and the apply button. It writes the "n/30" counter text and enables apply only when the normalised text differs from `getVersion()`. A second helper, `normalizeName`, trims the text and collapses every whitespace run to one space. Both the apply handler and the enabled check use it, so what is compared is exactly what would be stored.

The enabled state can only be driven once the dialog exists, because `AlertDialog.getButton` returns null before the dialog is shown. So `builder.show()` becomes `builder.create()` followed by `dialog.show()`. After that I fetch `BUTTON_POSITIVE`, call `updateState` once for the initial text, and attach a TextWatcher whose `afterTextChanged` calls it again. Inside `updateState` I guard against a null button anyway, so the counter still updates if a theme ever hides the button. Attaching the watcher after `setText` also means the initial fill does not fire it before the button exists.

For the done key, I attach an `OnEditorActionListener` after the dialog is shown. On `IME_ACTION_DONE`, or on a hardware Enter key-down reported with `IME_NULL`, it calls `apply.performClick()` if apply is enabled. Going through `performClick` rather than calling `setTitle` directly keeps one code path. The button's existing listener runs, and the dialog dismisses itself afterwards, just as with a tap. The listener returns true in those cases, so a disabled apply simply swallows the key instead of doing anything surprising. I will rewrite the comment above `setImeOptions` to say the done key now presses apply and that the listener is attached later.

I considered a simpler route: disable apply only for empty text. That would break the existing design. `getValue` deliberately shows `title_empty_device_name` when the value is empty, so an empty name is a supported state. Clearing the field stays allowed. If the current value is non-empty and the user clears the field, the normalised text "" differs and apply is enabled. The stored value becomes "", exactly as before.

Another option was to reject whitespace in the character filter. That would forbid legitimate names like "Front door", since the input type is `TYPE_TEXT_FLAG_CAP_WORDS`, which expects words separated by spaces. Normalising at apply time keeps inner single spaces and removes only what is clearly accidental.

The counter is a TextView placed after the line view, aligned with `Gravity.END` and given some padding. It shows the raw length of the field against `MAX_NAME_LENGTH`. I count raw characters rather than the normalised length because the LengthFilter limits raw characters. A counter reading "28/30" must mean two more characters can be typed.

Here is the first example. The current value is "Hall", and the user opens the dialog and presses apply without typing. Under the present lines, `setTitle("Hall")` runs and the adapter redraws. Under the new lines, `normalizeName` gives "Hall", which equals `getVersion()`, so apply is disabled from the start and neither the button nor done does anything. The counter reads "4/30".

The second example: the user types "  Kitchen   light " and presses done. Today nothing is applied, and even tapping apply stores "  Kitchen   light ". With the new lines the counter reads "18/30", apply is enabled, and done clicks it. `setTitle` receives "Kitchen light", and the dialog closes.

There is one edge case. If a previously stored value already carries stray spaces, such as " Hall", the field shows it as is. Its normalised form "Hall" differs from the stored value, so apply is enabled immediately. I think that is right, because applying cleans the value. It does mean "unchanged" is judged on the normalised form, not the raw text. Another edge case is a field holding only spaces: it normalises to "" and is treated like a cleared field.

The field is still read through `getVersion()` and written through `setTitle(...)`, and `getValue` is untouched. The constructor and the single public entry point stay the same, so the activity that builds this item with a title, the context and the device keeps compiling and behaving as before. The dialog's cast of the adapter to `PropertiesAdapter` also stays as it is. New imports are needed for Editable, TextWatcher, KeyEvent, Button and TextView.

A test should pin down the behaviour of `normalizeName`. Leading and trailing spaces must go, inner runs must collapse to one space, and an all-space input must become "". It should check that apply is disabled when the field equals the stored value and enabled after any real change, including clearing a non-empty value. It should also check that done with apply enabled stores the normalised name and dismisses the dialog. Finally, it should check that the counter follows the raw length up to the limit.

@@ -11,14 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,9 @@
 import org.fenvinia.acmc.R;
 
 public final class DeviceNameItem2 extends SettingsActivity.DeviceProperty {
+    // Longest name the field accepts; also shown by the character counter.
+    private static final int MAX_NAME_LENGTH = 30;
+
     public final Device settings;
     public final Context context;
 
@@ -54,7 +62,7 @@
         editor.setGravity(Gravity.CENTER_HORIZONTAL);
         // setMaxEms only bounds the field's width; the 30-character limit on its content comes
         // from the LengthFilter below.
-        editor.setMaxEms(30);
+        editor.setMaxEms(MAX_NAME_LENGTH);
         editor.setMaxLines(1);
         // A fully transparent background removes the EditText's built-in underline, leaving the
         // separate line view added below to draw one.
@@ -62,7 +70,7 @@
         editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         // ограничения на вводимые смволы
         editor.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(30),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH),
                 new InputFilter() {
                     // Filters run in array order, each taking the previous one's output, so this
                     // one sees text the LengthFilter has already cut to fit 30 characters.
@@ -98,8 +106,8 @@
         // редактируемый текст
         editor.setText(settings.getConfig().getVersion());
         editor.setSelection(editor.getText().length()); // cursor at the end
-        // No editor action listener is attached, so the keyboard's done key does not press the
-        // apply button.
+        // The keyboard's done key presses the apply button; its listener is attached once the
+        // dialog has been shown and the button exists.
         editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // добавление поля ввода
@@ -117,6 +125,15 @@
         // добавление линии
         layout.addView(viewLineEmail);
 
+        // Character counter under the line, showing the raw length against the limit.
+        final TextView counter = new TextView(context);
+        LinearLayout.LayoutParams counterParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counter.setLayoutParams(counterParam);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(0, 8, 16, 0);
+        layout.addView(counter);
+
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context, R.style.Proxway_Dialog);
 
@@ -126,9 +143,9 @@
         builder.setPositiveButton(R.string.title_apply, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The text is passed on as typed, without trimming, so an empty field is stored as
-                // an empty string.
-                settings.getConfig().setTitle(editor.getText().toString());
+                // The text is trimmed and inner whitespace runs are collapsed to one space; a
+                // field left empty (or holding only spaces) is stored as an empty string.
+                settings.getConfig().setTitle(normalizeName(editor.getText()));
                 ((SettingsActivity.PropertiesAdapter) adapter).notifyDataSetChanged();
             }
         });
@@ -140,7 +157,56 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The button only exists after show(), so the state tracking starts here.
+        final Button apply = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateState(editor.getText(), counter, apply);
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState(s, counter, apply);
+            }
+        });
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // performClick runs the apply listener and dismisses the dialog.
+                    if (apply != null && apply.isEnabled()) {
+                        apply.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Refreshes the counter and enables apply only when the name would actually change.
+    private void updateState(@NonNull CharSequence text, @NonNull TextView counter, Button apply) {
+        counter.setText(text.length() + "/" + MAX_NAME_LENGTH);
+        if (apply != null) {
+            apply.setEnabled(!normalizeName(text).equals(settings.getConfig().getVersion()));
+        }
+    }
+
+    // Trims the name and collapses every run of whitespace to a single space.
+    @NonNull
+    private static String normalizeName(@NonNull CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     @NonNull
